When the versioned facet rebuild fails partway, the next call starts again from the first source. Sources that were already rebuilt are cleared and filled a second time, and one source that keeps failing stops every source after it from ever being rebuilt. The rebuild should remember which sources are done for the current version and continue with the remaining ones next time. A failing source should not hold back the others. The caller must still get the failure, though only after the other sources have been tried, and cancellation must still stop the run at once.

With a provider, `backfillSources` compares the stored `VERSION_KEY` with `REBUILD_VERSION` and returns if the rebuild is done. Otherwise it loops over `sources`, calling `clearForSource` and then `backfillSource` for each, and writes the version only after the loop. The version is the only thing it records, so the stored state knows just two answers: everything is done, or nothing is. An exception in the middle leaves it at nothing, and the existing comment says so plainly: the whole rebuild repeats on the next call.

Repeating everything is correct but wasteful, and it has a worse side. The loop has no error handling, so the first source that throws ends it. If that source fails every time, the sources after it are never reached, however often the rebuild is started. The sources before it are cleared and refilled on each attempt, so their facet rows are missing for a while each time even though they were already right.

Take `sources` as `a`, `b` and `c`, with no stored version, and let the work for `b` throw. Under the present lines `a` is cleared and refilled, the exception leaves the loop at `b`, and `c` is not touched. `VERSION_KEY` stays unset. The next call reads 0, which is below 2, so `a` is cleared and refilled again, `b` throws again, and `c` is still waiting.

What I want for the same input is that `a` and `c` are both rebuilt in the first call and recorded as done, and that the exception from `b` is thrown after `c` has finished. The next call then skips `a` and `c` and works on `b` alone. If `b` succeeds this time, `VERSION_KEY` becomes 2 and the progress record goes away, because from then on the version check answers the question by itself.

The record needs two values in the same preferences: the set of finished sources and the version they were finished for. The version matters because a rebuild can be interrupted and `REBUILD_VERSION` can be raised before it is resumed. Suppose the record holds `a` for version 2 and the constant is now 3. Skipping `a` would leave it with rows built by the old rules, so `finishedSources` returns an empty set unless the recorded version equals `REBUILD_VERSION` exactly. Everything is then rebuilt, as it should be.

I considered encoding the version into each entry of the set, or into the name of the key. The first needs parsing or prefix handling for source strings whose content I do not control, and the second leaves an old key behind whenever the version moves on. Two plain keys, always written together, are simpler. `VERSION_KEY` keeps its name, type and meaning, so an installation that has already finished version 2 still returns early and never looks at the progress record.

`markFinished` updates both keys inside one `provider.edit` block, so the set can never be stored under the wrong version. The order inside the block matters: it has to read the old set through `finishedSources` before it sets the progress version. Otherwise a set left over from an older version would suddenly count as current. Reading from the preferences passed to the block, instead of from the snapshot taken at the start, also means that each source is added to what is stored at that moment.

A source is marked only after both `clearForSource` and `backfillSource` have returned. If the process dies between clearing and refilling, or halfway through the refill, the source is not in the set and the next call clears it and starts it afresh. If the process dies after the refill but before the mark is stored, the source is rebuilt once more, which costs time but does no harm. If storing the mark itself fails, that counts as a failure of this source, so the version is not written either.

For errors, I catch `Exception` per source, keep the first one, and attach later ones to it with `addSuppressed`. Throwing the first keeps the caller's view closest to today's, where the first failure is the one that arrives. Swallowing failures would be easier, but the caller could then no longer tell that the rebuild is incomplete. The visible difference is timing: the exception now comes after the remaining sources have been tried. I still have to check how the callers of `backfillSources` react to a failure, but they probably do not depend on later sources being left alone.

`CancellationException` needs its own branch ahead of the general one. It is an `Exception` too, so without that branch a cancelled coroutine would have its cancellation stored as an ordinary failure, and the loop would try the next source. Rethrowing it immediately keeps cancellation working as it does now, and the sources finished before it stay recorded. An `Error` such as running out of memory is not caught at all and still ends the run on the spot.

Skipping a finished source relies on its rows staying current between the two calls. That is the same assumption the code already makes once `VERSION_KEY` is written, since nothing is rebuilt after that either. `SourceRepository` calls `backfillSource` directly for a source key, and that call neither consults nor changes the progress record. The constructor also keeps its two parameters, so `RepositoryProvider` and the tests that pass `null` as the provider go on compiling. The KDoc and the comment above the version write have to change, because both describe a failed run in terms that no longer tell the whole story.

A test should use a fake DAO that throws for `b` and a real preferences store. After the first call it should check that `a` and `c` are filled, that the exception reached the caller and that `VERSION_KEY` is absent. After a second call without the fault, `clearForSource` should have been called once for `a`, once for `c` and twice for `b`, and the version should be 2 with no progress left. Two further cases are worth pinning down: a progress record from a different version is ignored, and a cancellation during `b` stops before `c` while `a` remains recorded.

@@ -3,8 +3,11 @@
 import com.welrevio.core.database.ContentFacetEntity
 import com.welrevio.core.database.ContentFacetTermEntity
 import com.welrevio.core.database.FacetDao
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 class FacetBackfiller(
@@ -19,8 +22,11 @@
      *
      * - With a [DataStoreProvider]: runs once per backfill version (stored
      *   under [VERSION_KEY]). It clears and rebuilds all facet rows for every
-     *   given source. A failed run leaves the version unset so it runs again
-     *   next time.
+     *   given source. Each rebuilt source is recorded right away, so a run
+     *   that fails or is interrupted continues next time with the sources
+     *   still missing. A failing source does not hold back the others: the
+     *   first failure is thrown after all of them were tried, and the version
+     *   stays unset.
      * - With `null`: only backfills an empty index.
      */
     suspend fun backfillSources(sources: List<String>) {
@@ -38,15 +44,38 @@
         val done = appVersion[VERSION_KEY] ?: 0
         if (done >= REBUILD_VERSION) return
 
+        val finished = finishedSources(appVersion)
+        var failure: Exception? = null
         for (source in sources) {
-            // Clearing before refilling keeps a rebuilt source from holding rows its cached
-            // content no longer yields.
-            facetDao.clearForSource(source)
-            backfillSource(source)
+            if (source in finished) continue
+            try {
+                // Clearing before refilling keeps a rebuilt source from holding rows its cached
+                // content no longer yields.
+                facetDao.clearForSource(source)
+                backfillSource(source)
+                markFinished(provider, source)
+            } catch (e: CancellationException) {
+                // A cancelled run must stop here instead of going on with the next source.
+                throw e
+            } catch (e: Exception) {
+                // The remaining sources still get their turn; the first failure is thrown below.
+                val earlier = failure
+                if (earlier == null) {
+                    failure = e
+                } else {
+                    earlier.addSuppressed(e)
+                }
+            }
         }
-        // Written only after every source is done; an exception above skips it, so the whole
-        // rebuild repeats on the next call.
-        provider.edit { it[VERSION_KEY] = REBUILD_VERSION }
+        failure?.let { throw it }
+
+        // Written only after every source is done; a failure above skips it, so the next call
+        // picks up the unfinished sources. The progress record has served its purpose by now.
+        provider.edit {
+            it[VERSION_KEY] = REBUILD_VERSION
+            it.remove(PROGRESS_VERSION_KEY)
+            it.remove(PROGRESS_SOURCES_KEY)
+        }
     }
 
     suspend fun backfillSource(source: String) {
@@ -79,6 +108,22 @@
         terms.chunked(500).forEach { facetDao.insertTerms(it) }
     }
 
+    /** Sources already rebuilt for [REBUILD_VERSION]; progress of any other version is ignored. */
+    private fun finishedSources(preferences: Preferences): Set<String> {
+        if (preferences[PROGRESS_VERSION_KEY] != REBUILD_VERSION) return emptySet()
+        return preferences[PROGRESS_SOURCES_KEY] ?: emptySet()
+    }
+
+    /** Records [source] as rebuilt so that a later run can skip it. */
+    private suspend fun markFinished(provider: DataStoreProvider, source: String) {
+        provider.edit {
+            // The old set is read before the version is set, so that sources finished for an
+            // earlier version are dropped and not carried over.
+            it[PROGRESS_SOURCES_KEY] = finishedSources(it) + source
+            it[PROGRESS_VERSION_KEY] = REBUILD_VERSION
+        }
+    }
+
     /** Persist facet rows for one item as it is saved by the sync. */
     suspend fun upsertContentWithTerms(
         source: String,
@@ -105,6 +150,12 @@
     companion object {
         @JvmField
         val VERSION_KEY = intPreferencesKey("facet_backfill_version")
+
+        // Progress of an unfinished rebuild; both keys are removed once VERSION_KEY is written.
+        private val PROGRESS_VERSION_KEY = intPreferencesKey("facet_backfill_progress_version")
+        private val PROGRESS_SOURCES_KEY =
+            stringSetPreferencesKey("facet_backfill_progress_sources")
+
         private const val REBUILD_VERSION = 2
     }
 }
